Mapping the success value of a result currently forgets which failure type the result had: the caller gets back the general Failure type and has to cast or add a fallback branch. Results whose failure is not a Failure cannot be mapped at all. Collecting several results has the same restriction, and it only accepts an ArrayList with nullable entries.

Both operations should keep the caller's failure type, whatever it is, and hand a failed result back as it is. Collecting should work on any iterable of results. Ordering, skipped nulls and first-failure behaviour must not change.

The defect sits in the type signatures, not in the branching. `map` is declared on `ExecutionResult<Failure, T>` and returns `ExecutionResult<Failure, R>`, so the type system discards whatever specific failure the receiver had. Nothing inside the function needs that: it only reads `failure` and wraps it again with `toFailResult()`. The header says that the combinators pass a failure straight through, and `map` breaks that promise twice, once by widening the type and once by building a new `Fail`.

This matters in practice because the program does produce specific failures: API calls wrap an `IOException` as `ExecutionResult.Fail(NetworkError)`, and database code wraps a throwable in `DataBaseError`. A caller holding a result typed with one of these can transform the success value, but afterwards it only knows that the failure is some `Failure`. Reading a field of the specific type then requires a cast that the compiler could have made unnecessary.

`mapToSuccessArrayOrFailure` has related limits. Its bound `F : Failure` excludes other failure types although the body never uses a `Failure` member. Its receiver, `ArrayList<ExecutionResult<F, T>?>`, is invariant, so an `ArrayList` whose entries are declared non-null does not match, and neither does a plain `List`. The failing branch also relies on an unchecked cast with the warning suppressed, which would hide a real mismatch if somebody altered the types later.

For `map`, I introduce a type parameter `F` and use it in both the receiver and the return type. The alternative is to leave `map` alone and put a second, generic function beside it, but then callers would have to know which of the two loses information. With `F` in place, the failing branch can return `this`, because a `Fail` has no success value and therefore fits `ExecutionResult<F, R>` for every `R`. That removes the rewrapping as well.

For the collecting function, I drop the bound and make the receiver `Iterable<ExecutionResult<F, T>?>`. `Iterable` is covariant, so lists with nullable and with non-null entries both fit, and every `ArrayList` accepted today still does. A `when` over success, failure and null replaces the if-chain. The compiler then smart-casts the entry to `Fail`, so neither the cast nor the `@Suppress` is needed. The loop still returns at the first failure, still skips nulls and still keeps the order of the success values.

Take a receiver of type `ExecutionResult<String, Int>` holding `Fail("timeout")`. Today `map { it + 1 }` does not compile on it, because `String` is not a `Failure`; with the generic signature the result is the same `Fail("timeout")`, typed `ExecutionResult<String, Int>`. Likewise, a `List` holding `Success(1)`, `Fail("bad")` and `Success(2)` is rejected today by both the receiver type and the bound. Afterwards it gives `Fail("bad")`, and without the failing entry it gives a `Success` of the list 1, 2.

There is some source-compatibility risk. A call that spells out the two type arguments of `map` stops compiling, because there are now three; such calls are probably rare, since inference handles the usual form, but a search for them is still needed. A variable whose type was inferred from `map` as `ExecutionResult<Failure, R>` can now get a narrower type, so a later assignment of a different failure to it would need an explicit declaration. Passing the narrower result where the wider one is expected should remain fine, because that already works for the receiver of `map` today.

Tests should pin down that `map` on a failure returns the same instance and never calls `transform`, and that it transforms a success. They should also assign the mapped result to a variable declared with a specific failure type, so that a return to the wide type breaks compilation. For collecting, I want cases for a non-null `List`, a mix with nulls, two failures where the first must win, and an empty input that yields a success with an empty list.

@@ -2,7 +2,8 @@
  * A two-branch result carries either a failure or a success value, with helpers that chain,
  * combine and convert results. onFail and onSuccess run side effects and return the same result so
  * calls can be chained. The other combinators pass a failure straight through and run their lambda
- * only on success.
+ * only on success. None of them widens the failure type by itself: the F a caller passes in is
+ * also the F of the returned result, whether or not it is a Failure.
  */
 package com.lanlatix.ocmbaseapp.errors.failure
 
@@ -67,24 +68,31 @@
 
 fun <F, T> T.toSuccessResult(): ExecutionResult<F, T> = ExecutionResult.Success(this)
 
-// Returns the first failure found, otherwise all success values in order.
-@Suppress("UNCHECKED_CAST")
-fun <F : Failure, T> ArrayList<ExecutionResult<F, T>?>.mapToSuccessArrayOrFailure(): ExecutionResult<F, List<T>> {
-    // Null entries are skipped, so an empty or all-null list gives a Success of an empty list.
+/**
+ * Returns the first failure found, otherwise all success values in order. Any iterable of results
+ * is accepted, with nullable or non-null entries, and the failure keeps its own type.
+ */
+fun <F, T> Iterable<ExecutionResult<F, T>?>.mapToSuccessArrayOrFailure(): ExecutionResult<F, List<T>> {
+    // Null entries are skipped, so an empty or all-null iterable gives a Success of an empty list.
     val successList: ArrayList<T> = arrayListOf()
-    for (it in this) {
-        if (it is ExecutionResult.Success) {
-            successList.add(it.success)
-        } else if (it != null) {
-            return it as ExecutionResult<F, List<T>>
+    for (result in this) {
+        when (result) {
+            is ExecutionResult.Success -> successList.add(result.success)
+            // A Fail has no success type, so it fits the returned type without a cast.
+            is ExecutionResult.Fail -> return result
+            null -> Unit
         }
     }
     return successList.toSuccess()
 }
 
-inline fun <T, R> ExecutionResult<Failure, T>.map(transform: (value: T) -> R): ExecutionResult<Failure, R> {
-    return when (this@map) {
-        is ExecutionResult.Fail -> failure.toFailResult()
+/**
+ * Transforms the success value. A Fail is returned unchanged and keeps its specific failure type,
+ * so callers can still tell their own failures apart after mapping.
+ */
+inline fun <F, T, R> ExecutionResult<F, T>.map(transform: (value: T) -> R): ExecutionResult<F, R> {
+    return when (this) {
+        is ExecutionResult.Fail -> this
         is ExecutionResult.Success -> transform(success).toSuccess()
     }
 }
